The launcher harness that drives the app under Robolectric has become awkward to extend. Step handling in the test method depends on hard-coded prefix lengths, the "find a view by its id name" lookup is written out twice, and `follow` re-enters itself from two places to handle permission answers and new screens. The text dump repeats the same casts over and over. I want this tidied so that a new kind of step or screen transition can be added in one obvious place. Every accepted step string and the printed output and screenshots must stay exactly as they are.

The harness does three things in turn. It starts the backend stand-in and the launcher activity. It runs the steps from the `steps` property. After the start and after every step, it calls `follow` to let the screen settle and to move on to whatever screen was asked for. Most of the awkwardness sits in the step loop inside `launch` and in `follow`, with some smaller repetition in `texts`.

The step loop checks `startsWith("click:")` and then takes `substring(6)`, and checks `startsWith("type:")` and then takes `substring(5)`. The offsets are just the prefix lengths spelled out by hand. Adding another verb means counting characters again, and a mismatch between prefix and offset would quietly cut off the first letter of an id name. Both branches also do the same lookup, `activity.findViewById(id(activity, ...))`, and `id` is only ever used to feed `findViewById`. I want the verb split off the argument once, and a single helper that turns an id name straight into a view.

I am moving the step dispatch into its own static method that takes the activity and the step string. The loop in `launch` then reads as: skip empty steps, perform the step, follow. The dispatch splits the step on the first colon with a limit of 2. If there is no colon, the step is a bare word, and only `back` does anything. That matches the present `step.equals("back")` test, which also only fires on the exact word. If there is a colon, the part before it decides between `click` and `type`, and the part after it is the argument. For `type`, the argument is split once more on the first `=`, as today.

I checked the split against the present substring logic for the inputs the class comment documents. For `type:hlBaseLoginETUserName=13800000000`, the current code takes `substring(5)`, giving `hlBaseLoginETUserName=13800000000`. Splitting that on `=` gives the name `hlBaseLoginETUserName` and the text `13800000000`. The new code splits on `:` into `type` and `hlBaseLoginETUserName=13800000000`, then on `=` into the same two pieces, so the same `EditText` receives the same text. For `click:tvAgree`, both versions look up `tvAgree` and call `performClick`. For `back`, both call `onBackPressed`. For `wait`, neither version does anything in the dispatch, and the following `follow` call does the waiting.

The odd strings deserve a look too. For `back:x`, the present code does nothing, because it is neither a click nor a type prefix and is not equal to `back`. In the new code it has a colon and a verb of `back`, so it matches neither `click` nor `type` and also does nothing. For `click:` with nothing after it, the present code asks for the identifier of an empty name. That gives 0, so `findViewById(0)` returns null and `performClick` throws a NullPointerException. With the limit of 2, `split(":", 2)` keeps the trailing empty string, so the new code looks up the same empty name and fails the same way. An empty step is still skipped before dispatch, so it never reaches `follow` either. That keeps the count of `follow` calls exactly as it is now.

The lookup helper replaces `id`. It returns `activity.findViewById(...)` of the identifier resolved through `getResources().getIdentifier(name, "id", getPackageName())`. That is the same expression both branches build today, with the call folded in. `id` is private and its only callers are the two branches being replaced, so nothing outside the class depends on it.

`follow` currently recurses in two places. After answering a permission request it calls `follow(activity)` again. After starting the next activity it calls `follow(start(next))`. In both cases the tail is the same: settle the screen, check for a permission request, check for a started activity, and finally show. Two recursive entry points hide the fact that this is one loop, and the `show` call only runs in the innermost frame. I am turning it into a `while (true)` loop. Each pass settles the current activity. It then answers a new permission request and goes round again, or leaves the loop if no activity with a component was started. Otherwise it destroys the finishing activity, switches to the new one and goes round again. After the loop, the activity is shown and returned, exactly as the innermost recursive call did.

To keep the loop readable, I am pulling out the two blocks it repeats. One is the settling: up to 30 rounds of idling the main looper and sleeping 100 milliseconds, stopping early once `peekNextStartedActivity` is non-null. The other is the permission answer: grant the requested permissions to the application shadow and hand an all-zero results array, which is PERMISSION_GRANTED for every entry, to `onRequestPermissionsResult`. Both are moved as they stand. The `answered` set is still consulted before answering, so a request that stays as the last one recorded is answered only once, and a second pass sees it as already answered and falls through to the started-activity check.

I also considered keeping the recursion and only extracting the helpers. That would still leave two call sites with the same meaning. The loop makes it plain that `show` runs once per `follow`, and that every path ends there. It also keeps the stack flat when a splash screen hands on to a guide screen, then to a permission prompt, then to login. Recursion depth was not a real risk here, but the flat form is easier to follow while stepping through it.

A case to keep straight is an intent that is started without a component. Today `next != null && next.getComponent() != null` is false, so the code falls to `show(activity)` and returns. The intent has already been consumed by `getNextStartedActivity`. In the loop, the same condition, negated, breaks out before `show`, and the intent is consumed in the same way. Another case is a finishing activity: `controllers.remove(activity)` is still called before the new one is started, so the controller map stays as small as before. I am updating the javadoc of `follow` to say that it repeats until the screen no longer asks for anything. The class comment stays true as written.

`texts` casts `view` to `TextView` twice and to `ViewGroup` twice. I am binding the text once to a local `CharSequence` inside an `instanceof TextView` block and binding the group to a local. The visibility check, the "only non-empty texts" rule, the entry-name lookup for positive ids and the printed format of three spaces, name, colon and text are unchanged.

No assertion exists in this harness to loosen. Its output is the printed text dump and the PNGs. A run with the documented login steps should print the same screen names, texts and screenshot paths, numbered in the same order, as before. That order is what shows the refactor did not change which screens are reached.

@@ -62,46 +62,64 @@
         MMKVHelper.getInstance("api").put("host", backend.url());
         ServerConfig.selectHost();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = start(intent);
-        activity = follow(activity);
+        Activity activity = follow(start(intent));
         for (String step : System.getProperty("steps", "").split(";")) {
             if (step.isEmpty()) continue;
-            if (step.startsWith("click:")) {
-                activity.findViewById(id(activity, step.substring(6))).performClick();
-            } else if (step.startsWith("type:")) {
-                String[] kv = step.substring(5).split("=", 2);
-                ((EditText) activity.findViewById(id(activity, kv[0]))).setText(kv[1]);
-            } else if (step.equals("back")) {
-                activity.onBackPressed();
-            }
+            perform(activity, step);
             activity = follow(activity);
         }
         backend.stop();
     }
 
     /**
+     * Carries out one step on the screen shown: click:ID_NAME, type:ID_NAME=TEXT or back. Any other step, such as
+     * wait, does nothing here; the following call to follow lets the screen load.
+     */
+    private static void perform(Activity activity, String step) {
+        String[] parts = step.split(":", 2);
+        if (parts.length == 1) {
+            if (step.equals("back")) activity.onBackPressed();
+        } else if (parts[0].equals("click")) {
+            view(activity, parts[1]).performClick();
+        } else if (parts[0].equals("type")) {
+            String[] kv = parts[1].split("=", 2);
+            ((EditText) view(activity, kv[0])).setText(kv[1]);
+        }
+    }
+
+    /**
      * Lets the main looper and the backend calls run, answers a permission request with "allow", starts the activity
-     * the screen asked for (destroying the screen when it finished, as Android does), and shows it.
+     * the screen asked for (destroying the screen when it finished, as Android does), repeats this until the screen
+     * asks for nothing more, and shows it.
      */
     private Activity follow(Activity activity) throws Exception {
+        while (true) {
+            settle(activity);
+            ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+            if (asked != null && answered.add(asked)) {
+                allow(activity, asked);
+                continue;
+            }
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) break;
+            if (activity.isFinishing()) controllers.remove(activity).pause().stop().destroy();
+            activity = start(next);
+        }
+        show(activity);
+        return activity;
+    }
+
+    private static void settle(Activity activity) throws InterruptedException {
         for (int i = 0; i < 30 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        if (asked != null && answered.add(asked)) {
-            shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-            int[] results = new int[asked.requestedPermissions.length];
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
-            return follow(activity);
-        }
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            if (activity.isFinishing()) controllers.remove(activity).pause().stop().destroy();
-            return follow(start(next));
-        }
-        show(activity);
-        return activity;
+    }
+
+    private static void allow(Activity activity, ShadowActivity.PermissionsRequest asked) {
+        shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] results = new int[asked.requestedPermissions.length];
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     private Activity start(Intent intent) throws Exception {
@@ -111,8 +129,8 @@
         return controller.get();
     }
 
-    private static int id(Activity activity, String name) {
-        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    private static View view(Activity activity, String name) {
+        return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
     }
 
     private void show(Activity activity) throws Exception {
@@ -132,12 +150,16 @@
 
     private static void texts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
-            System.out.println("   " + name + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+                System.out.println("   " + name + ": " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i));
         }
     }
 }
